These lists can only mark one entry as selected, because each row is compared against a single selected id. Screens that need several channels or playlist entries highlighted at once cannot do it. Callers should be able to pass a set of ids, while existing callers keep today's behaviour.

Each branch of `k` decides whether its row is selected by one comparison against the single `selectedId` field. Branch 0 passes `ii.l.a(this.selectedId, channel.radioCode)` straight into `StopButton`. The playlist branch computes `selected` from `mediaId`. The default branch compares `channel2.radioCode` with `selectedId` with the arguments the other way round. Nothing in the class can express "these several ids are selected", so a multi-selection screen has no way to highlight more than one row.

I want an optional set of ids stored next to `selectedId`. A new five-argument constructor takes the set, and the existing four-argument constructor delegates to it with `null`. The calls from the lazy-row code pass `(arrayList, selectedId, onSelect, 0)` and `(..., 2)`, so they keep compiling and behave exactly as now. I could replace `ii.l.a` with my own equality test, but each branch already has its own call and order of arguments, and I'd rather not reinterpret it. So a small private helper takes the existing single-id result and ORs it with set membership. Each branch keeps its current comparison and only gains the `contains` check. The helper takes the id as `Object`, so whatever type `radioCode` and `mediaId` have, `contains` still works. I refer to the set as `java.util.Set` inline, the same way the file already spells out `hi.k_2`, so no import is needed.

Edge cases: a `null` set means the old single-id logic only. An empty set adds nothing. An id that matches both `selectedId` and the set is simply selected. All three branches must use the helper, otherwise any variant left without it would silently ignore the set. A test should check that the four-argument constructor leaves `selectedIds` null and selection unchanged. It should also check that, with the set given, every variant marks a row whose id is in the set.

Example: with `selectedId` "x" and set {"a","b"}, a channel with `radioCode` "b" is drawn unselected today, since it is not "x". Under the new lines, `isSelected(false, "b")` returns true. A channel "x" stays selected through the existing comparison either way.

@@ -26,11 +26,24 @@
     public final String selectedId;
     public final hi.k_2 onSelect;
 
+    // Optional extra ids drawn as selected; null keeps the single selectedId behaviour.
+    public final java.util.Set selectedIds;
+
     public ListItemContent(ArrayList items, String selectedId, hi.k_2 onSelect, int variant) {
+        this(items, selectedId, null, onSelect, variant);
+    }
+
+    public ListItemContent(ArrayList items, String selectedId, java.util.Set selectedIds, hi.k_2 onSelect, int variant) {
         this.variant = variant;
         this.items = items;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.onSelect = onSelect;
+    }
+
+    // A row is selected when it matches selectedId or its id is one of selectedIds.
+    private boolean isSelected(boolean matchesSelectedId, Object id) {
+        return matchesSelectedId || (this.selectedIds != null && this.selectedIds.contains(id));
     }
 
     @Override
@@ -67,7 +80,7 @@
                     composer.X(-2028976376);
                     // onSelect goes straight to StopButton, with no handler cached in the
                     // composer, unlike the other two branches.
-                    ChannelComposables.StopButton(ii.l.a(this.selectedId, channel.radioCode), channel, this.onSelect, null, composer, 0);
+                    ChannelComposables.StopButton(isSelected(ii.l.a(this.selectedId, channel.radioCode), channel.radioCode), channel, this.onSelect, null, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -92,7 +105,7 @@
                 if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
                     PlaylistItemUi playlistItem = (PlaylistItemUi) this.items.get(intValue3);
                     composer2.X(-1432746668);
-                    boolean selected = ii.l.a(this.selectedId, playlistItem.mediaId);
+                    boolean selected = isSelected(ii.l.a(this.selectedId, playlistItem.mediaId), playlistItem.mediaId);
                     hi.k_2 onSelect = this.onSelect;
                     // The single | evaluates both f calls on every pass. The ClickLambda is
                     // rebuilt when either call returns true or when L returns e1.m_2.a, and i0
@@ -124,7 +137,7 @@
                     Channel channel2 = (Channel) this.items.get(intValue5);
                     composer3.X(1393980523);
                     // The arguments to ii.l.a come in the reverse order of branch 0.
-                    boolean selected2 = ii.l.a(channel2.radioCode, this.selectedId);
+                    boolean selected2 = isSelected(ii.l.a(channel2.radioCode, this.selectedId), channel2.radioCode);
                     hi.k_2 onSelect2 = this.onSelect;
                     // Only onSelect is checked, because the e1.v0_2 wrapper is built from onSelect
                     // and the constant 1 alone; a different channel does not rebuild it.
